The controller always confines playback to the stretch between 0.3 and 0.8 of the clip, and it always jumps back to the beginning of that stretch once the end is passed. Callers can change neither. An editor that lets people trim a clip needs to preview exactly the chosen part, and sometimes to play it once instead of repeating it.

Let callers choose the range as fractions of the clip, rejecting impossible ranges, and let them turn repetition off. Playback should then pause at the end, and the next play should begin at the range start. Callers who set nothing must keep today's behaviour.

The range check lives in the eventUpdateProgress branch of the handler. It multiplies clock.start by startRatio and endRatio to get two bounds, then compares clock.duration with both. The names are odd, because clock.start acts as the total and clock.duration as the moving position, but the arithmetic is consistent and I leave the names alone. Inside the bounds, the branch reports progress and polls again while the video runs. Outside them, it zeroes clock.duration, drops queued polls and seeks to the lower bound.

The weakness is that both decisions are fixed. startRatio and endRatio are private variables holding 0.3f and 0.8f, so no caller can move the bounds. The else branch has only one answer to leaving the range, whichever side was crossed. A caller that wants one pass over a chosen part would have to watch progress itself and race the controller's own seek.

Concrete numbers show this. With clock.start at 100000, the present bounds are 30000 and 80000. A clock.duration of 90000 exceeds the upper bound by 10000, which is more than the 5000 margin, so the clock is zeroed and seekTo2 receives 30. A clock.duration of 60000 is inside and is reported as progress, even if the user has only chosen the part up to the middle of the clip.

I therefore want two independent settings. One is a method, setPlaybackRange, which takes both fractions together, because checking that the start lies below the end only makes sense when both are known. Two separate setters would force callers to order their calls so that the intermediate state is valid. The other is a plain property, loopRange, which defaults to true so that the current jump back remains the default.

With a range of 0.1 to 0.5 and the same clock.start of 100000, the bounds become 10000 and 50000. A clock.duration of 60000 is now 10000 past the end, so the range has been left. With loopRange true, the clock is zeroed and seekTo2 receives 10. With loopRange false, the listener gets setProgress(100000, 50000), both decoders are asked to pause, and no further poll is posted from that branch.

The comparison has to be split to support this. Today validRange combines both sides, so the else branch cannot tell which bound was crossed. I evaluate the two sides separately, keeping the same strictness: a difference of exactly 5000 still counts as inside. Only the upper side may pause. If the clock is below the lower bound, the controller still seeks to the range start even with loopRange false, because playing once should still begin where the caller asked.

Pausing at the end raises the question of what the next play() does. The clock is still past the upper bound at that moment, so merely starting the decoders would let the next poll pause them again. I need play() to return to the range start first. I record that in a private flag, rewindOnPlay, and act on it before the start messages are posted, so the video handler receives the seek before MSG_START.

I considered having play() simply compare the clock with the upper bound instead of keeping a flag. That breaks when the user pauses at the end and then scrubs back into the range, because the clock may not reflect the seek until the decoder has handled it. The explicit choice would then be overridden by a rewind. With the flag, seekTo2 and seekToImage both clear it, so a deliberate seek always wins. Loading a new source clears it too, since the old stopping point means nothing for another clip.

Changing the range also has to settle that flag. If playback is held at 0.8 and the caller extends the end to 1, the next play() should carry on instead of rewinding. If the caller narrows the range so that a paused position now lies beyond its end, the next play() should go straight to the new start. Recomputing the flag from clock.duration inside setPlaybackRange covers both cases. When playback is already running, the next poll applies the new bounds.

The rewind from play() must zero clock.duration just as the looping branch does. Otherwise a poll that runs before the decoder updates the clock could still see the old position and pause again. I put the zeroing and the seek in one helper, used by both paths. The explicit removal of queued polls in the looping branch becomes unnecessary there, because seekTo2 already removes eventUpdateProgress messages at its top.

I reuse the controller's own pause() for the stop instead of inventing a new event. The listener type is an interface declared elsewhere, and adding a method there would affect its implementers. The decoder probably reports the pause through the usual route, so a screen would then update its play button as it does after a manual pause. The final progress value is the upper bound itself, not the slightly later clock reading, so a progress bar rests at the chosen end.

Invalid input deserves a clear failure. The start must be at least 0, the end at most 1, and the start strictly below the end; otherwise require throws IllegalArgumentException before either ratio changes. A NaN argument fails those comparisons as well. One behaviour I accept is that a user who scrubs beyond the end with looping off and then presses play gets a short burst before the poll pauses it, and the play after that starts from the beginning of the range.

Existing callers are unaffected as long as they use neither setting. The camera preview, the editor listeners and the player view construct the controller without arguments and call play, pause and the seek methods, and all of those signatures stay. For them loopRange is true and the ratios are 0.3 and 0.8. The flag is only ever set by the non-looping stop or by setPlaybackRange, so play() never rewinds for them. The new fields are plain variables, so they should be used from the thread that owns the controller, which is probably already the case.

Tests should pin the default first: clock.start 100000 and clock.duration 90000 must still lead to a seek to 30. With looping off, the same values should produce progress (100000, 80000) and a pause, then a seek to 30 before the start messages on the next play(). Further cases are a seek between the stop and play(), which must suppress the rewind, a position below the lower bound with looping off, which must still seek, and a difference of exactly 5000, which must not trigger anything. A range of 0.5 to 0.5 should be rejected and leave the previous range in place.

@@ -3,8 +3,9 @@
  * both by posting messages to their handlers. Video decoder events arrive through
  * internalListener, which turns them into messages on eventHandler. eventHandler then passes each
  * one to the listener set by setPlayerListener. While video runs, eventHandler polls the clock
- * every 30 ms, reports progress, and seeks back when the clock leaves the allowed window. After
- * release the handler is null, so later decoder callbacks are dropped.
+ * every 30 ms and reports progress while the clock stays inside the playback range. When the clock
+ * leaves that range, playback seeks back to its start, or pauses at its end if looping is off.
+ * After release the handler is null, so later decoder callbacks are dropped.
  */
 package app.media
 
@@ -54,29 +55,26 @@
                 eventUpdateProgress -> {
                     val duration = clock.duration
                     val position = clock.start
-                    // Window check, traced: clock.start 100000 and clock.duration 50000 give
-                    // startTime 30000 and endTime 80000. Both differences are negative, so
-                    // progress is reported. With duration 90000, duration - endTime is 10000,
-                    // which is more than the 5000 margin, so the clock is zeroed and playback
-                    // seeks to 30000 / 1000 = 30.
-                    val startTime = (position * startRatio).toLong()
-                    val endTime = (position * endRatio).toLong()
-                    val m = 1000 * 5L
-                    val validRange = startTime - duration <= m && duration - endTime <= m
-                    if (validRange) {
+                    // Range check, traced with the default ratios: clock.start 100000 and
+                    // clock.duration 50000 give bounds of 30000 and 80000, so progress is
+                    // reported. With duration 90000 the upper bound is exceeded by 10000, which
+                    // is more than the 5000 margin. Playback then seeks to 30000 / 1000 = 30, or
+                    // pauses if loopRange is false.
+                    val beforeRange = isBeforeRangeStart(duration)
+                    val afterRange = isPastRangeEnd(duration)
+                    if (!beforeRange && !afterRange) {
                         listener?.setProgress(position, duration)
                         if (videoPlayer.isRunning()) {
                             // Re-posts itself only while the video decoder runs, so polling ends
                             // on its own once playback halts.
                             sendEmptyMessageDelayed(eventUpdateProgress, progressIntervalMs)
                         }
+                    } else if (afterRange && !loopRange) {
+                        holdAtRangeEnd()
                     } else {
-                        // The clock is zeroed and queued polls are dropped before seeking. The
-                        // next poll is scheduled only when the decoder later reports start or
+                        // The next poll is scheduled only when the decoder later reports start or
                         // reset.
-                        clock.duration = 0L
-                        removeMessages(eventUpdateProgress)
-                        seekTo2(startTime / 1000)
+                        rewindToRangeStart()
                     }
                 }
 
@@ -141,11 +139,28 @@
         }
     }
     /**
-     * Fractions of clock.start that set the lower and upper bounds of the progress window. The
-     * lower bound is also the seek target when the clock leaves that window.
+     * Fractions of clock.start that set the lower and upper bounds of the playback range. The
+     * lower bound is also the seek target when playback returns to the start of that range.
      */
     private var startRatio: Float = 0.3f
     private var endRatio: Float = 0.8f
+
+    /**
+     * How far the clock may sit outside the playback range before the controller reacts.
+     */
+    private val rangeMargin = 1000 * 5L
+
+    /**
+     * Whether playback returns to the start of the range after passing its end. If false, playback
+     * pauses there, and the next play() begins at the start of the range.
+     */
+    var loopRange: Boolean = true
+
+    /**
+     * True while the clock rests past the end of the range, so that play() seeks to the start
+     * first. Any seek or new data source clears it.
+     */
+    private var rewindOnPlay = false
 
     init {
         // 视频、音频播放器共用同一时钟，视频播放器事件经 internalListener 转发
@@ -182,6 +197,10 @@
 
     fun play() {
         //开启预览播放
+        if (rewindOnPlay && videoPlayer.codec != null) {
+            // Posted before the start messages, so playback begins at the start of the range.
+            rewindToRangeStart()
+        }
         if (videoPlayer.codec != null) {
             videoPlayer.handler?.sendEmptyMessage(videoPlayer.MSG_START)
         }
@@ -191,6 +210,7 @@
     }
 
     fun seekTo2(timeMs: Long) {
+        rewindOnPlay = false
         // Cancels pending progress polls. Then it seeks the video to the previous sync frame, and
         // the audio, if present, to the same value. The video handler must already exist.
         this.eventHandler?.removeMessages(eventUpdateProgress)
@@ -204,6 +224,7 @@
     }
 
     fun seekToImage(timeMs: Long) {
+        rewindOnPlay = false
         // Seeks the video to the closest frame. Audio is stopped only while the video runs, and
         // progress polls are left as they are.
         if (isPlaying()) {
@@ -224,7 +245,46 @@
         view.surfaceTextureListener = TextureCallback(videoPlayer)
     }
 
+    /**
+     * Sets the part of the clip that plays, as fractions of clock.start. While playback runs, the
+     * next progress poll applies the new bounds.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    fun setPlaybackRange(start: Float, end: Float) {
+        require(start >= 0f && end <= 1f && start < end) {
+            "Invalid playback range: $start to $end"
+        }
+        startRatio = start
+        endRatio = end
+        // A position that was past the old end may be inside the new range, and the reverse.
+        rewindOnPlay = isPastRangeEnd(clock.duration)
+    }
+
+    private fun rangeStart(): Long = (clock.start * startRatio).toLong()
+
+    private fun rangeEnd(): Long = (clock.start * endRatio).toLong()
+
+    private fun isBeforeRangeStart(time: Long): Boolean = rangeStart() - time > rangeMargin
+
+    private fun isPastRangeEnd(time: Long): Boolean = time - rangeEnd() > rangeMargin
+
+    private fun rewindToRangeStart() {
+        // The clock is zeroed so that a later poll does not see the position from before the seek.
+        clock.duration = 0L
+        seekTo2(rangeStart() / 1000)
+    }
+
+    private fun holdAtRangeEnd() {
+        eventHandler?.removeMessages(eventUpdateProgress)
+        rewindOnPlay = true
+        // Reports the bound itself, since the clock has already run slightly past it.
+        listener?.setProgress(clock.start, rangeEnd())
+        pause()
+    }
+
     fun setDataSource(path: String) {
+        rewindOnPlay = false
         // Both decoders get the path as the message object. The audio decoder's handler must
         // already exist.
         videoPlayer.handler?.let {
